When a request in the resource download comes back with no data, the whole run ends and the listener is told it failed. The patch list can be long and phones often lose a connection for a moment, so one lost response shouldn't force the player to start again. Let the owner of a download allow a limited number of repeat requests per run, continuing from the item that failed. Failure should be reported only once that allowance is used up. Cancelling must still stop the download for good, and anyone who doesn't ask for this should see today's behaviour.

Today `onBytesReceived` treats null bytes as final: they report failure and end the chain. That holds both for the version list, which is what arrives while `resourceList` is null, and for any file entry at `currentIndex`. The downloader asks for items one after another, so a single empty response in the middle of a long list stops everything behind it. The only way on is `startDownload`, which sets `currentIndex` and `resourceCount` to 0 and `resourceList` to null, so even the position in the list is lost.

The state needed to carry on is already there when the failure arrives. `currentIndex` still points at the entry that failed, and `resourceList` tells me whether the list itself had been fetched. So I can call `downloadNext` again from the callback, passing `resourceList != null` as its second argument. That is false when the version list was the casualty and true when it was a file. I prefer this to keeping the old `HttpRequest` and calling `send` on it a second time, because I don't know that a finished request may be reused, whereas `downloadNext` builds a new one.

I want the allowance to belong to the run, not to each file. A per-file count would need a refill after every success, and with a long list on a bad line the total number of repeats would have no sensible ceiling. With one budget, `startDownload` copies `maxRetries` into `retriesLeft`, each empty response takes one off, and nothing else puts any back. It also means that calling `setMaxRetries` during a run leaves that run alone and applies from the next start, which is easy to explain.

Cancellation is the part that could go wrong. If a cancelled request ends up delivering null bytes, which is probable though I would check it in `HttpRequest`, a naive retry would bring back a download the caller has just stopped. The single budget helps here: `cancelTask` sets `retriesLeft` to 0 before it touches the request, so even a callback made from inside `cancel` finds nothing to spend. `setListener(null)` cancels the request directly at present, so I route it through `cancelTask` to get the same protection. It still cancels only when there is a current task, because `cancelTask` makes that check itself.

Take a run with `maxRetries` at 2, a list of five entries, and empty responses twice in a row at `currentIndex` 3. Under the present lines the first empty response reports failure and entries 3 and 4 are never fetched. Under the new lines `retriesLeft` goes from 2 to 1 to 0 while the entry at index 3 is requested again each time, and if the third response carries bytes the run goes on to index 4. One more empty response after that finds 0 left and is reported as it is now.

With the default of 0, the new condition `bytes == null && retriesLeft > 0` is never true, so null bytes go straight to the existing handling. The download binder starts a run with `startDownload(0)` and stops it with `setListener(null)` and `cancelTask()`; those calls need no change and get what they get today. A negative value simply behaves like 0, so I see no need to reject it.

There are two limits I accept. The repeat goes out immediately, so it helps with a dropped connection and not with a long outage; a delay would need a timer that cancelling also has to clear, which is more than this option deserves. Text responses stay an immediate failure, since in that case something did answer. A listener will also hear the same progress again when a file is retried, so I say that in the comment on the setter.

Tests should pin down that a budget of 2 survives two empty responses and reports the third, that the index does not move during a retry, and that an empty version list is requested again. They should also check that a null response after `cancelTask` or `setListener(null)` sends nothing new, and that without `setMaxRetries` the first empty response is still reported at once.

@@ -42,6 +42,16 @@
     private int resourceCount;
 	private ArrayList<HashMap<String, String>> resourceList;
     /**
+     * How many empty responses one run may answer with a repeat request; 0 reports the first one
+     * as a failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Repeat requests still allowed in the current run, refilled only by startDownload and
+     * emptied by cancelTask.
+     */
+    private int retriesLeft = 0;
+    /**
      * Maps each resource name to the version last saved for it, plus a "RESVersion" key for the
      * list itself; it is persisted as DLList, and cleanup tasks remove entries from it under its
      * lock.
@@ -67,10 +77,20 @@
         // Passing null also cancels the request in flight, so the download stops instead of
         // running unobserved.
         this.listener = listener;
-        if (listener == null && currentTask != null)
-        {
-            currentTask.cancel();
-        }
+        if (listener == null)
+        {
+            cancelTask();
+        }
+    }
+    /**
+     * Sets how many times one run may repeat a request that came back without data before
+     * onFailed is reported. The number covers the whole run, not each file, and takes effect at
+     * the next startDownload. A text response is still reported as a failure at once. When a file
+     * is retried, the listener hears onProgressChanged again with the same progress.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
     }
     /**
      * Static loaders read through a new ResourceCache on each call and need no downloader
@@ -128,7 +148,12 @@
             f.delete();
         }
     }
+    /**
+     * Cancels the request in flight and gives up the remaining retries, so an empty response
+     * caused by the cancellation does not start the download again.
+     */
     public void cancelTask() {
+        retriesLeft = 0;
         if (currentTask != null) {
             currentTask.cancel();
         }
@@ -145,6 +170,7 @@
         resourceCount = 0;
         resourceList = null;
         pendingCleanups.set(0);
+        retriesLeft = maxRetries;
         ResourceCache cache = new ResourceCache();
         // A missing DLList entry starts a fresh empty map, while data that cannot be deserialized
         // reports failure and stops.
@@ -226,6 +252,15 @@
     @Override
     public void onBytesReceived(HttpRequest req, byte[] bytes)
     {
+        // While retries are left, null bytes make downloadNext send the same request again: the
+        // version list if resourceList is still null, otherwise the entry at currentIndex, which
+        // has not moved.
+        if(bytes == null && retriesLeft > 0)
+        {
+            retriesLeft--;
+            downloadNext(RootViewController.getAppContext(), resourceList != null);
+            return;
+        }
         // Null bytes report failure and end the chain. While resourceList is null, the response is
         // the version list and is stored under "RESVersion"; after that it is the entry at
         // currentIndex.
